Properties files read through the shared loader are only ever read once. After the first request for a path, every later request returns the values that were in the file at that moment, so a changed configuration file has no effect until the application is restarted. There should be a way to tell the loader to re-read a given file and have the new values show up for everyone who already holds that path's properties. If the file cannot be read at that point, the values already loaded should stay, and the caller should be told that the re-read failed.

Today getProperties looks the path up in s_propertyMap. Only when nothing is cached does it construct a PropertyFile, which opens the file and loads it. After that the same object comes back on every call for that exact string, and the comments say entries are never removed. Nothing ever goes back to disk once a load has succeeded. The cache is the point of the class, but it leaves no way to pick up an edited configuration file short of a restart.

The obvious alternative is to drop the map entry, so the next getProperties call builds a fresh object. That breaks the class's own contract: the comments promise that every caller gets the same object. Code that kept the Properties reference from an earlier call would keep the stale values for good, while new callers would see different ones. So the re-read has to change the existing shared object in place. That is also why it belongs in this class: only here can we get at the cached PropertyFile instance and rewrite its contents.

I will add a static synchronized reloadProperties(String filepath). If the path has never been loaded, there is nothing to refresh, and it simply delegates to getProperties. That call is safe because both methods lock the same class monitor, and Java monitors are re-entrant. If the path is cached, it builds a temporary PropertyFile from the file through the private constructor, which already closes the stream on every path and throws IOException on failure. Only once that load has fully succeeded does it clear the cached object and putAll the fresh entries into it. A failed read therefore never leaves the shared object half-emptied. The old values stay in place and the method returns null, which matches how getProperties reports failure.

Properties extends Hashtable, whose methods synchronize on the instance. Other threads reading through getProperty take that instance lock, not the class lock. I wrap the clear and the putAll in synchronized (p), so a reader cannot run between the two calls and briefly see an empty table. The cast of the map value to PropertyFile is safe, because only getProperties puts into the map and it only ever stores PropertyFile instances.

An example. Say "conf/a.properties" holds timeout=30 and a caller has done props = PropertyFile.getProperties("conf/a.properties"). Someone edits the file to timeout=60 and removes a key retry=3. With the present lines, every later getProperties call returns the same object, props.getProperty("timeout") stays "30", and retry is still "3". With the new method, after reloadProperties("conf/a.properties") the held props returns "60" for timeout and null for retry, because the object was cleared before the new entries went in. If the file has been deleted instead, the reload returns null and props still answers "30".

The same keying applies as for getProperties. The map is keyed by the exact path string, so reloading "./conf/a.properties" does not touch an object cached under "conf/a.properties". It simply loads that other spelling, or refreshes it if it is already cached. I keep that behaviour and do not normalise paths here, since changing keys would alter what existing callers of getProperties get back.

Several comments need updating. The class javadoc should mention that a shared object can be refreshed in place. The field comment claims access is guarded by the synchronized getProperties, which is no longer the whole story. The comment about every caller seeing the same object should note that a reload also shows up through that object. The getProperties javadoc should say the file is read only on the first successful call for a path. getProperties itself keeps its behaviour and return values.

A test should load a temporary file, keep the returned reference, rewrite the file with a changed value and a dropped key, and call reloadProperties. It should then check that the held reference shows the new value, that the dropped key is gone, and that the return value is the same instance. A second case should delete the file before reloading and check that the method returns null while the old values are still readable. A third should reload a path that was never loaded and get the same result as getProperties.

@@ -12,12 +12,15 @@
  * have a permanent life for the life of the application.  So basically you
  * can not GC the objects returned by this class until you are done with the
  * call (Properties props = PropertyFile.getProperties("Blah.properties");)
+ * If the file changes on disk, PropertyFile.reloadProperties("Blah.properties")
+ * re-reads it into that same shared object, so every holder sees the new values.
  */
 public class PropertyFile extends Properties 
 { 
 	/**
 	 * Keyed by the exact path string, so "a.properties" and "./a.properties" are loaded and held
-	 * separately. Entries are never removed. Access is guarded by the synchronized getProperties.
+	 * separately. Entries are never removed. Access is guarded by the synchronized getProperties
+	 * and reloadProperties.
 	 */
 	private static Map s_propertyMap = new HashMap();
     
@@ -56,7 +59,8 @@
     
     /**
      * Get a properties object from a file, which had previously been buffered
-     * into memory.
+     * into memory. The file is only read on the first successful call for a
+     * path; use reloadProperties to pick up later changes to the file.
      * @param filepath      The path to the properties configuration file to be loaded
      * @return A reference to a Properties object, or null if the file could not be read
      */
@@ -73,10 +77,44 @@
         	{
 		    	return null;
         	}
-            // Every caller gets this same object, so changes made by one caller are seen by all
-            // later callers for that path.
+            // Every caller gets this same object, so changes made by one caller (or by
+            // reloadProperties) are seen by all callers for that path.
             s_propertyMap.put(filepath, p);
         }
         return (Properties) s_propertyMap.get(filepath);
     }
+
+    /**
+     * Re-read a properties file that may have changed since it was buffered.
+     * The shared object already handed out for this path is updated in place,
+     * so existing references see the new values. If the path was never loaded,
+     * this behaves like getProperties.
+     * @param filepath      The path to the properties configuration file to be re-read
+     * @return The shared Properties object for the path, or null if the file could
+     *         not be read (in which case the previously loaded values are kept)
+     */
+    public synchronized static Properties reloadProperties(String filepath)
+    {
+        PropertyFile p = (PropertyFile) s_propertyMap.get(filepath);
+        if (p == null)
+        {
+            return getProperties(filepath);
+        }
+        PropertyFile fresh = null;
+        try
+        {
+            fresh = new PropertyFile(filepath);
+        }
+        catch(IOException io)
+        {
+            return null;
+        }
+        // Hold the object's own lock so readers never see it between clear and putAll.
+        synchronized (p)
+        {
+            p.clear();
+            p.putAll(fresh);
+        }
+        return p;
+    }
 }
